On the air controller's home entry, small loads are hard to read: a 7 watt draw shows as "0.007KW". Readings smaller than one kilowatt in either direction, including zero, should appear in whole watts. Larger readings and the "0KW" placeholder should stay as they are.

The binder takes the cached integer, multiplies it by 0.001 and prints it with the pattern "0.000" followed by "KW", whatever its size. That factor means the raw value is already in watts. For a large load the result reads well, but for a small one most of the text is leading zeros: 7 becomes "0.007KW" and 85 becomes "0.085KW", so the user has to shift the decimal point mentally to learn something the raw number already said.

I choose the unit from the value at the point where the text is built. Changing the decimal pattern would not help, because fewer decimals would turn 7 into 0.01 or zero and more would only add digits. Since the reading is an integer, the watt form needs no formatter and loses nothing: 7 gives "7W" and 999 gives "999W" where it gives "0.999KW" today. At 1000 the existing path takes over, so that still gives "1.000KW", and 1500 still gives "1.500KW".

The range check has to treat negative numbers sensibly. A plain "less than 1000" test would send -1500 to the watt form, although its size is above a kilowatt. I bound the range on both sides, so -7 shows "-7W" and -1500 keeps "-1.500KW". I prefer two comparisons to Math.abs because the latter stays negative for the smallest int. A real zero reading changes from "0.000KW" to "0W", while the branch for an absent status keeps "0KW", so a measured zero and that placeholder remain distinguishable.

The description at the top of the class says the reading is in kilowatts, which stops being true, so it has to state both units. A test should pin down 0, 7, 999, 1000 and 1500, plus -999 and -1000 for the lower bound. It should also check that an absent status still shows "0KW". The new text for small values is shorter than the old, so the layout probably needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows one device's power reading in kilowatts, and opens PowerInfoActivity for that device when
+ * Shows one device's power reading, in watts when it is smaller than one kilowatt and in kilowatts
+ * otherwise, and opens PowerInfoActivity for that device when
  * the reading is tapped. bindViewHolder hides the offline label whatever the online flag says,
  * wires the click, and then formats the cached "power" value. The control listener and position
  * are not used.
@@ -52,11 +53,16 @@
             } else {
                 int powerInt = power.getAsInt();
 
-                // The raw value is multiplied by 0.001 and printed with three decimals: power 1500
-                // shows "1.500KW" and power 7 shows "0.007KW".
-                DecimalFormat df = new DecimalFormat("0.000");
-                String valStr = df.format(powerInt*0.001);
-                tvPower.setText(valStr + "KW");
+                // The raw value is in watts. Below one kilowatt it is shown as it is: power 7 shows
+                // "7W". From there up it is multiplied by 0.001 and printed with three decimals:
+                // power 1500 shows "1.500KW".
+                if (powerInt > -1000 && powerInt < 1000) {
+                    tvPower.setText(powerInt + "W");
+                } else {
+                    DecimalFormat df = new DecimalFormat("0.000");
+                    String valStr = df.format(powerInt*0.001);
+                    tvPower.setText(valStr + "KW");
+                }
             }
         } else {
             tvPower.setText("0KW");
